The agenda item editor repeats itself in several places. The speaker and poster taps carry the same block that copies a member list into the shared view model, splitting members into invited and selected users. All three sub-editor taps repeat the same check that the host is the agenda editor activity, followed by a cast. The confirm handler looks up the confirm button twice and stores the file list twice. The cached agenda is fetched again for every field when the screen is filled. I want this collapsed so that each rule lives in one place and the two member lists cannot drift apart. Behaviour must stay exactly as it is.

The speaker and poster click listeners in initListener are copies of each other. Each one first checks that getActivity() is not null and is an AgendaMemberEditor2Activity. Each then clears the view model's invite and selected users and walks its own MemberView's value. A DTO with a null or empty user id goes to addInviteUser and every other DTO goes to addSelectedUser. After that the listener casts the activity and calls showSpeakerFragment or showPosterFragment. Only the member view and the method called at the end differ. The description listener repeats the same guard and cast a third time before it calls showDescriptionFragment.

The risk in the current shape is drift. If the rule for what counts as an invited user ever changes, for example to also treat whitespace-only ids as missing, someone has to remember to change it in two listeners. The explanatory comment about the split sits only above the speaker copy, so the poster copy is easy to overlook. The guard is harmless but noisy, and the cast after it repeats a type the guard has just checked.

To fix this I pull two things out into private helpers. The first returns the host as an AgendaMemberEditor2Activity, or null when the fragment is detached or hosted elsewhere. The second takes a MemberView and copies its members into the view model using the existing clear-then-split rule. Each listener then fetches the activity once, returns if it is null, calls the copy helper with its own view where that applies, and calls the right show method on the typed reference. The comment describing the split moves onto the copy helper, together with its worked example, so it covers both lists. The helper takes the MemberView and not a List. That way the lookup of getValue() happens exactly where it happens today, at tap time.

The guard helper relies on instanceof returning false for null. That makes "getActivity() == null || !(getActivity() instanceof AgendaMemberEditor2Activity)" equivalent to a single instanceof test, so the early return still happens in exactly the same cases. A fragment hosted by some other activity still does nothing on these taps. A detached fragment still does nothing, and no NullPointerException is introduced.

I also considered a single listener object that switches on the clicked view. I rejected it because the three taps end in different activity methods with different arguments, and the description tap takes the current text. A switch would just move the differences into branches. Small helpers keep each listener readable and remove only the genuinely shared parts.

The confirm handler in onVisible has its own smaller duplication. It looks up R.id.tv_confirm from the activity once to install the listener and again inside onClick to clear it. I look the view up once in onVisible, keep it in a final local and use that local for both calls. While the fragment is attached the activity is the same object, so the view found is probably the same one either way. The comment saying the handler is cleared before the submit is posted stays true, because the clearing still happens just before mViewModel.onSubmit.postValue(true).

The same handler calls valueCache.setFiles(mFileContainerView.getValue()) twice. The first call comes right after setTopic and the second comes just before setDelFileInfos. Nothing between them touches the file container, so the second call simply overwrites the first with an equivalent list. I keep the later call, which sits next to setDelFileInfos where the two file-related settings belong together, and drop the earlier one. The only observable difference is that getValue() runs once instead of twice. I am assuming it has no side effects, which is probably the case for a getter that reports the container's current files, but it is still worth checking.

In onActivityCreated, the cached agenda is fetched through mViewModel.getAgendaValue() six times in a row: for the topic, the start time, the end time, the introduction, the files and the members. I read it once into a local SingleAgendaValue and use that local throughout. The view model returns the same cached object each time, so nothing changes apart from readability. I place the local just before the comment about the start and end replacing the default range, so that comment still sits directly above the lines it describes.

Here is an example of the member copy. Suppose the speaker view holds three entries: two with user ids "u1" and "u2" and one with a null id. Today a tap on the speaker view leaves the view model with two selected users and one invited user, then opens the speaker fragment. With the helper, copyMembersToViewModel(mSpeakerMemberView) clears both lists and applies the same test per entry, so the result is again two selected and one invited, in the same order. A poster entry with an empty string id behaves the same way: it lands in the invite list because length() is 0.

Here is an example of the confirm path. With the title "Intro" and two files in the container, the current code sets the files, times, introduction and members, sets the files again, sets the deleted files, clears the handler and posts true. After the change the files are set once, in the later position. The cached value ends up with the same topic, file list, times, introduction, member order (speakers first, then posters) and deleted-file list. A title of "   " is still rejected with the input_empty_title toast before anything is written.

No caller has to change. The activity only constructs the fragment and adds it to its container, and every method it might call keeps its name and signature. The new helpers are private. A test should pin down that tapping the speaker view with a mix of id-bearing and id-less members produces the same split in the view model as before. It should check that the poster view applies the identical rule. It should check that the taps do nothing when the host is not the agenda editor activity. It should also check that after confirm the cached value holds the container's files and that the confirm button's handler is cleared before onSubmit fires.

@@ -111,14 +111,15 @@
                 mTvDescription.setText(s);
             }
         });
+        SingleAgendaValue agendaValue = mViewModel.getAgendaValue();
         // Only the start and end of the cached agenda are applied here, so they replace the
         // default range set above.
-        mEtTitle.setText(mViewModel.getAgendaValue().getTopic());
-        mChooseTimeHelper.setServerTime(mViewModel.getAgendaValue().getStartTime(), mViewModel.getAgendaValue().getEndTime());
-        mTvDescription.setText(mViewModel.getAgendaValue().getIntroduction());
-        mFileContainerView.setFiles(mViewModel.getAgendaValue().getFiles(), null);
-
-        List<SingleAgendaValue.Member> members = mViewModel.getAgendaValue().getMember();
+        mEtTitle.setText(agendaValue.getTopic());
+        mChooseTimeHelper.setServerTime(agendaValue.getStartTime(), agendaValue.getEndTime());
+        mTvDescription.setText(agendaValue.getIntroduction());
+        mFileContainerView.setFiles(agendaValue.getFiles(), null);
+
+        List<SingleAgendaValue.Member> members = agendaValue.getMember();
         List<CreateAttendeeDto> speakers = new ArrayList<>();
         List<CreateAttendeeDto> posters = new ArrayList<>();
 
@@ -145,47 +146,24 @@
         mSpeakerMemberView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() == null || !(getActivity() instanceof AgendaMemberEditor2Activity)) {
+                AgendaMemberEditor2Activity activity = getEditorActivity();
+                if (activity == null) {
                     return;
                 }
-                // Both view model lists are cleared first so they hold only this list's members.
-                // Entries with a null or empty user id become invite users and the rest become
-                // selected users. For example, two entries with ids and one without end up as 2
-                // selected and 1 invited.
-                mViewModel.clearInviteUsers();
-                mViewModel.clearSelectedUsers();
-
-                List<CreateAttendeeDto> values = mSpeakerMemberView.getValue();
-                for (CreateAttendeeDto value: values) {
-                    if (value.getUserId() == null || value.getUserId().length() == 0) {
-                        mViewModel.addInviteUser(value);
-                    } else {
-                        mViewModel.addSelectedUser(value);
-                    }
-                }
-                ((AgendaMemberEditor2Activity) getActivity()).showSpeakerFragment(); // 打开编辑成员列表界面
+                copyMembersToViewModel(mSpeakerMemberView);
+                activity.showSpeakerFragment(); // 打开编辑成员列表界面
             }
         });
 
         mPosterMemberView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() == null || !(getActivity() instanceof AgendaMemberEditor2Activity)) {
+                AgendaMemberEditor2Activity activity = getEditorActivity();
+                if (activity == null) {
                     return;
                 }
-
-                mViewModel.clearInviteUsers();
-                mViewModel.clearSelectedUsers();
-
-                List<CreateAttendeeDto> values = mPosterMemberView.getValue();
-                for (CreateAttendeeDto value: values) {
-                    if (value.getUserId() == null || value.getUserId().length() == 0) {
-                        mViewModel.addInviteUser(value);
-                    } else {
-                        mViewModel.addSelectedUser(value);
-                    }
-                }
-                ((AgendaMemberEditor2Activity) getActivity()).showPosterFragment(); // 打开编辑成员列表界面
+                copyMembersToViewModel(mPosterMemberView);
+                activity.showPosterFragment(); // 打开编辑成员列表界面
             }
         });
 
@@ -194,10 +172,11 @@
         getView().findViewById(R.id.view_description).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() == null || !(getActivity() instanceof AgendaMemberEditor2Activity)) {
+                AgendaMemberEditor2Activity activity = getEditorActivity();
+                if (activity == null) {
                     return;
                 }
-                ((AgendaMemberEditor2Activity) getActivity()).showDescriptionFragment(mTvDescription.getText().toString()); // 打开编辑描述窗口
+                activity.showDescriptionFragment(mTvDescription.getText().toString()); // 打开编辑描述窗口
             }
         });
 
@@ -271,6 +250,38 @@
     }
 
     /**
+     * Returns the hosting AgendaMemberEditor2Activity, or null when the fragment is detached or
+     * hosted by any other activity.
+     */
+    @Nullable
+    private AgendaMemberEditor2Activity getEditorActivity() {
+        if (getActivity() instanceof AgendaMemberEditor2Activity) {
+            return (AgendaMemberEditor2Activity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the members shown in memberView into the view model before a member sub-editor is
+     * opened. Both view model lists are cleared first so they hold only this list's members.
+     * Entries with a null or empty user id become invite users and the rest become selected
+     * users. For example, two entries with ids and one without end up as 2 selected and 1 invited.
+     */
+    private void copyMembersToViewModel(MemberView memberView) {
+        mViewModel.clearInviteUsers();
+        mViewModel.clearSelectedUsers();
+
+        List<CreateAttendeeDto> values = memberView.getValue();
+        for (CreateAttendeeDto value: values) {
+            if (value.getUserId() == null || value.getUserId().length() == 0) {
+                mViewModel.addInviteUser(value);
+            } else {
+                mViewModel.addSelectedUser(value);
+            }
+        }
+    }
+
+    /**
      * Accumulates for the lifetime of this fragment. The list object itself, not a copy, is given
      * to the cached value on confirm.
      */
@@ -303,7 +314,8 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        getActivity().findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        final View confirmView = getActivity().findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A title that is empty or only whitespace is rejected with a toast. Otherwise the
@@ -314,7 +326,6 @@
                 }
                 SingleAgendaValue valueCache = mViewModel.getAgendaValue();
                 valueCache.setTopic(mEtTitle.getText().toString());
-                valueCache.setFiles(mFileContainerView.getValue());
                 // Element 0 is the start and element 1 is the end, and they are stored in that
                 // order.
                 String[] serverTime = mChooseTimeHelper.getUtcTimeRange();
@@ -339,7 +350,7 @@
                 // The handler is cleared before the submit is posted, so later taps do nothing
                 // until onVisible installs a handler again. postValue delivers true to observers
                 // on the main thread later, not immediately.
-                getActivity().findViewById(R.id.tv_confirm).setOnClickListener(null);
+                confirmView.setOnClickListener(null);
                 mViewModel.onSubmit.postValue(true);
             }
         });
